Each menu item carries a promotion start and a promotion end, but they are only stored, copied and serialized as text. Nothing answers the one question those fields exist for: is this item's promotion running right now, or at some given moment? Every screen that wants to show a promotion badge has to parse the dates itself and decide how to treat missing or malformed bounds. The item should answer this itself, given a moment and the date pattern in use. Missing bounds should mean an open side, and unreadable bounds should never count as an active promotion.

Today `promotionStart` and `promotionEnd` are plain `String` fields. The constructor sets them to empty strings and `fromMap` clears them. The manifest parser fills them with whatever text sits in the start and stop nodes. `serialize` and `parseSerialized` carry them through unchanged, and `copyFrom` and `equals` treat them as opaque text. None of that code ever reads them as dates. So a caller who wants to know whether an item is currently promoted has to repeat the same parsing and boundary logic on its own. It is the kind of logic that drifts between screens: one treats an empty end as "forever", another as "expired".

The answer belongs on the item, because the item owns both bounds and already decides other things about itself, such as `isValid`. I want a public check that takes the moment to test and the date pattern, and returns a boolean. I do not want to fix a pattern inside this class. The bounds come from the manifest as free text, and nothing in this class says what shape that text has, so the pattern has to come from the caller. A no-argument overload that hard-codes a format would quietly return false everywhere if the manifest format differed. I also give it no overload that defaults the moment to now. Passing the moment keeps the check deterministic and easy to test, and a caller can pass `new Date()` itself.

For parsing I use `SimpleDateFormat` from the standard library, with leniency switched off. Lenient parsing would turn "2014-02-30" into a date in March and silently widen or shift the window. Strict parsing makes such a bound unparseable. There are two failure modes. `SimpleDateFormat.parse` throws `ParseException` for text it cannot read, and the constructor throws `IllegalArgumentException` for a malformed pattern. A private helper catches both and returns null, so the public method never throws on bad data coming from a manifest or a broadcast string.

The rules for the window are these. An empty or whitespace-only bound means that side is open. A non-blank bound that fails to parse makes the whole check false. Guessing that a broken bound means "open" would show a promotion that may have ended long ago, and false is the safer answer for a promotion flag. If both bounds are blank there is no promotion at all, so the answer is false rather than "always active". A null moment, a null pattern or an empty pattern also give false.

To support that I add a small `hasPromotion` method. It is true when at least one bound is non-blank, using the same blank test, so callers can tell "no promotion configured" from "configured but not running now". The blank test is a private static helper next to `sameText`. It treats null the same as empty, because `equals` already allows these four trailing fields to be null and I do not want the new check to be stricter than that.

Both bounds are inclusive at the exact instant the pattern yields. The check uses `when.before(start)` and `when.after(end)`, so a moment equal to either bound counts as inside. This has a consequence I document rather than hide. With a date-only pattern such as "yyyy-MM-dd", an end of "2014-05-31" parses to midnight at the start of that day, so any later moment on the 31st is already outside the window. Adjusting the end by a day inside the class would be wrong for patterns that include a time. The method comment says plainly that the bound is the instant the pattern produces.

Time zone follows the same reasoning. `SimpleDateFormat` parses in the default time zone, and `Date` is an absolute instant, so the comparison is consistent on one device. I state this in the method comment instead of adding a zone parameter nobody asks for yet.

Here is a worked example. Take `promotionStart` = "2014-05-01", `promotionEnd` = "2014-05-31", pattern "yyyy-MM-dd". A moment on 10 May 2014 at noon gives true, because it is neither before the start nor after midnight on the 31st. A moment on 2 June 2014 gives false. Today the class offers no answer for either moment; the caller holds two strings and must decide alone.

A second example: `promotionStart` = "" and `promotionEnd` = "2014-05-31" with the same pattern. The start is open, so any moment up to midnight on 31 May gives true. If `promotionEnd` were "end of May" instead, strict parsing fails, the helper returns null, and the check gives false whatever the moment. An item fresh from `fromMap` has both bounds cleared to "", so `hasPromotion` is false and the active check is false, which matches the fact that `fromMap` sets no promotion.

One subtlety of `SimpleDateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing text. So "2014-05-31 extra" with "yyyy-MM-dd" still parses to the 31st. I trim the value before parsing so leading spaces from XML text do not break it. I accept the trailing-text tolerance rather than re-implementing position checks, and I note it in the helper's comment. Formatter instances are created per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap for code that runs on a download task thread.

Nothing about storage or transport changes. `serialize` writes the same keys in the same order, `parseSerialized` reads them the same way, and `equals`, `copyFrom` and `toString` are untouched. The item sent in the download broadcast and read back in the main activity parses exactly as before. The new methods only read fields that already exist, so every current caller compiles and behaves identically.

There are two comment updates besides the method comments. The header of the file lists what the class does, and it now mentions the promotion check. The two promotion fields gain a comment describing them as the window bounds in the caller's pattern, with empty meaning open. The `fromMap` comment still says the promotion dates are cleared, which stays true, and the new rule that blank means open follows from that without further wording.

The imports grow by `ParseException`, `SimpleDateFormat` and `Date`, all standard library. I keep the existing brace-on-new-line style, tabs, and the single-line `if( ... ) return false;` form that `equals` already uses, so the new code reads like the rest of the class.

A test should cover a moment inside the window, one before the start, one after the end, and moments exactly at each bound. It should cover an open start and an open end, both bounds blank (false, and `hasPromotion` false), and whitespace-only bounds treated as blank. It should also cover an unparseable bound, an impossible date like "2014-02-30" rejected by strict parsing, an invalid pattern string, and null or empty arguments. All of those invalid cases should return false without throwing.

@@ -3,10 +3,14 @@
  * map, serialize and parseSerialized convert it to and from a newline-separated key=value string,
  * and copyFrom copies fields. fromMap also turns the icon name into a resource id through the
  * MenuState singleton, so that state needs its context and activity class set first for iconRef to
- * be filled. isValid and equals then judge the result.
+ * be filled. isValid and equals then judge the result, and isPromotionActive tells whether a given
+ * moment falls inside the item's promotion window.
  */
 package net.briletix.angryhippo.components.angrymenu.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.briletix.angryhippo.components.angrymenu.state.MenuState;
@@ -26,6 +30,10 @@
 	 * -1 marks an unset version, and isValid rejects any negative value.
 	 */
 	public int version;
+	/**
+	 * Bounds of the promotion window, written in whatever date pattern the caller passes to
+	 * isPromotionActive. An empty or whitespace-only bound leaves that side of the window open.
+	 */
 	public String promotionStart;
 	public String promotionEnd;
 	public String download;
@@ -124,6 +132,46 @@
 		// key may be empty but not null. title, description and iconName must be non-empty and
 		// version at least 0, so an object still holding the default version -1 fails.
 		return ( key != null && title != null && description != null && iconName != null && !title.equals("") && !description.equals("") && !iconName.equals("") && version >= 0 );
+	}
+	
+	/**
+	 * True when at least one promotion bound is set. Null, empty and whitespace-only bounds
+	 * count as unset.
+	 */
+	public boolean hasPromotion()
+	{
+		return !isBlank( this.promotionStart ) || !isBlank( this.promotionEnd );
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside the promotion window. Both bounds are parsed
+	 * strictly with the given SimpleDateFormat pattern in the default time zone, and each bound
+	 * is the exact instant the pattern yields, included in the window. With a date-only pattern
+	 * the end bound is therefore midnight at the start of that day. A blank bound leaves its side
+	 * open, but with both bounds blank there is no promotion and the answer is false. A bound that
+	 * cannot be parsed, an invalid pattern, or a null moment also give false.
+	 */
+	public boolean isPromotionActive( Date when, String datePattern )
+	{
+		if( when == null || datePattern == null || datePattern.equals("") || !hasPromotion() )
+		{
+			return false;
+		}
+		Date start = null;
+		Date end = null;
+		if( !isBlank( this.promotionStart ) )
+		{
+			start = parsePromotionDate( this.promotionStart, datePattern );
+			if( start == null ) return false;
+		}
+		if( !isBlank( this.promotionEnd ) )
+		{
+			end = parsePromotionDate( this.promotionEnd, datePattern );
+			if( end == null ) return false;
+		}
+		if( start != null && when.before( start ) ) return false;
+		else if( end != null && when.after( end ) ) return false;
+		return true;
 	}
 	
 	/**
@@ -178,6 +226,32 @@
 		return first == null ? second == null : first.equals( second );
 	}
 	
+	// null-safe check for a missing or whitespace-only value
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().equals("");
+	}
+	
+	// strict parse of one promotion bound; null when the text or the pattern cannot be used.
+	// Text after the end of the pattern is ignored, as SimpleDateFormat.parse does.
+	private static Date parsePromotionDate( String value, String datePattern )
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat( datePattern );
+			format.setLenient( false );
+			return format.parse( value.trim() );
+		}
+		catch( ParseException e )
+		{
+			return null;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
